The car-order list copes badly with a bad response. When the server answers with anything other than success, or a row is missing a field, the list of rows behind the screen is already emptied or half-filled while the screen still shows the old rows. Tapping one of those rows can then read past the end of the list. The user gets no message, and there is no way to try again without leaving the screen. Failed loads should keep what is already shown and say that loading failed. When nothing is shown, the user should be able to tap the empty-state text to reload.

Today the callback in loadData runs on the UI thread, builds a ServerAnswer from the json and calls myData.clear() before it looks at the result. When sa.result is 1 it appends an EventInfo per array element to myData and then sends MSG_CHANGE_DATA2. The handler toggles no_order and calls initMemberCommentPage, which builds a new MyActivityAdapter over myData. The adapter and the fragment share the same list object, so any change to myData is a change to what the list view is currently displaying.

That sharing is the root of the problem. There are two failure paths, and both mutate myData without ever rebuilding or notifying the adapter. On a non-1 result, myData is cleared and no message is sent. On a JSONException from a missing key, some rows have already been appended and the catch only prints the stack trace. In both cases the list view keeps showing the previous rows while the list behind it has changed.

Take a concrete case. The screen currently shows four orders, a refresh comes back with result 0, and myData becomes empty. The row at position 2 is still on screen, and tapping it runs myData.get(2).getOrder_id(), which throws an IndexOutOfBoundsException. If the adapter's count reads from myData, as it probably does, the next layout pass probably also complains that the adapter's content changed without a notification.

A second case: a response with three rows where the second lacks "money". Today myData ends up holding one row, no message goes out, and the screen still shows whatever it had before. Nothing agrees with anything.

There is also no feedback. MSG_ERROR_SERVER and its toast text "获取数据时发生错误" exist in the handler, but nothing ever sends that message. The fragment already implements View.OnClickListener with an empty onClick, so there is an obvious hook for a retry gesture that has never been wired up.

The fix I want is to stop parsing into myData. The parse loop collects rows into a local ArrayList<EventInfo>. Only when every row has been read does it hand that list to the handler, with mHandler.obtainMessage(MSG_CHANGE_DATA2, rows). The MSG_CHANGE_DATA2 case then clears myData, adds the rows from msg.obj and immediately rebuilds the adapter, all within one message. The list view never sees myData in a state that its adapter was not built for.

With the rows held apart, failure becomes simple. The non-1 branch and the catch both send MSG_ERROR_SERVER, and a partial list is simply dropped along with its local variable. The two bad cases above now end differently. With result 0 and four rows on screen, the four rows stay, myData still holds four, tapping the third row still opens ChargeActivity with the right order_id, and the error toast appears. With the three-row response missing "money", the one parsed row is thrown away, myData and the screen keep their previous contents, and the toast appears.

I considered the alternative the code half suggests: keep writing into myData and call a notify method on the existing adapter after every change. That would still leave myData exposed to a half-finished parse. It would also rely on adapter behaviour that this fragment does not use today, whereas rebuilding the adapter in initMemberCommentPage is already how the fragment refreshes. Keeping the rebuild and only moving the moment myData changes is the smaller and safer shift. The handler comment about building a new adapter on every load stays true.

For the error case, a toast alone is not enough when the list is empty, because the user is then left with a "no orders" message that is wrong. In MSG_ERROR_SERVER, when myData.size() <= 0, I set no_order's text to a retry hint, "加载失败，点击重试", and make it visible. To put the layout's own wording back on the next successful load, intView stores no_order.getText() in a new CharSequence field, and the MSG_CHANGE_DATA2 case restores it before the existing visibility toggle. I leave MSG_NO_DATA alone. An empty array still counts as success and still shows no_order, as the existing comment says.

The retry itself is no_order.setOnClickListener(this) in intView. onClick then checks v.getId() == R.id.no_order and calls loadData. Tapping no_order while it shows the normal empty text also reloads, which is harmless.

I am not adding an in-flight guard. Whether carUserOrder calls back at all on a network failure still has to be checked. If it does not, a guard flag would stay set and block every later retry. Without a guard, a double tap only sends a duplicate request. Each result replaces myData wholesale, so the last response to arrive wins and rows are never duplicated.

The list view setup also moves. Today cts_list_place is looked up inside initMemberCommentPage, so it exists only after the first successful load, and a new item click listener is attached on every load. I move the findViewById and the setOnItemClickListener into intView, next to no_order, so both views are ready from onCreateView on. initMemberCommentPage shrinks to building the adapter and setting it. The click handler still indexes myData by position, and that stays correct because myData and the adapter now change together in the handler.

Several comments become false and need mending: the class header's description of the flow, the "Cleared before the result check" note, the note that other results send no message, the getString note about rows staying in myData unshown, the catch comment saying no toast is shown, and the "looked up only here" remark in initMemberCommentPage. The detached-fragment comment stays accurate, since that path still drops the response without touching myData or any view. Callers are unaffected: newInstance and its argument keys are unchanged, so the tabs that create instances with ("2","0"), ("2","1") and ("2","2") keep passing the same strings to carUserOrder.

A test should pin down several behaviours. A result-1 response with three valid rows fills myData with three entries and hides no_order. After that, a result-0 response keeps those three entries and shows the error toast. A response whose second row lacks a key leaves myData unchanged. An error while myData is empty shows the retry text, and a tap on it issues a new request. A later successful empty response puts the original no_order text back.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of the user's car orders, fetched from the server with two strings taken from the
  * fragment arguments that newInstance stores. onCreateView inflates the layout and starts
- * loadData. The response is parsed on the UI thread into the shared myData list, and then
- * MSG_CHANGE_DATA2 is posted to mHandler. The handler toggles the empty-state text and builds a
- * fresh adapter over myData. Tapping a row opens ChargeActivity with that row's order id. The
+ * loadData. The response is parsed on the UI thread into a fresh list that is handed to mHandler
+ * with MSG_CHANGE_DATA2; only then does the handler replace the contents of myData, toggle the
+ * empty-state text and build a fresh adapter over myData. A failed or unparsable response posts
+ * MSG_ERROR_SERVER instead and leaves the rows already shown untouched; while the list is empty
+ * the empty-state text then offers a retry, and tapping it calls loadData again. Tapping a row
+ * opens ChargeActivity with that row's order id. The
  * fragment must be created with its arguments set, because loadData reads getArguments() directly.
  */
 package cn.zaldarix.createshare.Fragment;
@@ -51,6 +54,11 @@
      */
     private EventInfo eventInfo;
     private LinearLayout event_bg;
+    /**
+     * Text the layout gives no_order, kept so it can be restored after a failed load replaced it
+     * with the retry hint.
+     */
+    private CharSequence emptyText;
     private static final String ARG_PARAM = "arg1";
     private static final String STATUE = "arg2";
     /**
@@ -65,12 +73,27 @@
             switch (msg.what) {
                 case MSG_ERROR_SERVER:
                     Toast.makeText(getActivity(), "获取数据时发生错误", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier successful load stay on screen; only an empty list
+                    // turns the empty-state text into a retry hint.
+                    if (myData.size() <= 0) {
+                        no_order.setText("加载失败，点击重试");
+                        no_order.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case MSG_NO_DATA:
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
 
                     break;
                 case MSG_CHANGE_DATA2:
+                    // The parsed rows arrive in msg.obj and replace myData only here, right
+                    // before the adapter is rebuilt, so the list and myData never disagree.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<EventInfo> rows = (ArrayList<EventInfo>) msg.obj;
+                    myData.clear();
+                    if (rows != null) {
+                        myData.addAll(rows);
+                    }
+                    no_order.setText(emptyText);
                     // A successful response with an empty array still reaches this case, so zero
                     // rows shows no_order and one or more rows hides it.
                     if (myData.size() <= 0) {
@@ -107,10 +130,35 @@
 
     private void intView() {
         no_order = (TextView) view.findViewById(R.id.no_order);
+        emptyText = no_order.getText();
+        // Tapping the empty-state text reloads, which is how a failed load is retried.
+        no_order.setOnClickListener(this);
+        // The list view and its click handling are set up once here; each load only swaps the
+        // adapter in initMemberCommentPage.
+        cts_list_place = (AutoHeightListView) view.findViewById(R.id.cts_list_place);
+        cts_list_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes myData directly; for example, tapping the third row
+                // reads myData.get(2).getOrder_id().
+                String order_id = myData.get(position).getOrder_id();
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),ChargeActivity.class);
+                // ChargeActivity receives the order id under the extra key "order_id".
+                intent.putExtra("order_id",order_id);
+                startActivity(intent);
+
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.no_order) {
+            // Each load replaces myData wholesale, so a second tap while a load is still running
+            // only costs a duplicate request, never duplicated rows.
+            loadData();
+        }
     }
 
     /**
@@ -142,20 +190,20 @@
                         public void run() {
                             try {
                                 ServerAnswer sa = new ServerAnswer(json);
-                                // Cleared before the result check, so each load replaces the
-                                // previous rows instead of appending to them.
-                                myData.clear();
-                                // Only result 1 is treated as success; any other value leaves
-                                // myData empty and sends no message, so the screen is not rebuilt.
+                                // Only result 1 is treated as success; any other value is reported
+                                // as a server error and the rows already shown stay as they are.
                                 if (sa.result == 1) {
+                                    // Rows are collected apart from myData, which the current
+                                    // adapter still reads, and handed over only once complete.
+                                    ArrayList<EventInfo> rows = new ArrayList<>();
                                     JSONArray jsonArray = sa.getDataArray();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                         eventInfo = new EventInfo();
                                         // getString throws JSONException when a key is absent; the
-                                        // catch below then ends the loop, and rows added so far
-                                        // stay in myData unshown.
+                                        // catch below then reports an error and the partial rows
+                                        // are discarded.
                                         eventInfo.setId(jsonObject.getString("id"));
                                         eventInfo.setCarrental_deviceNum(jsonObject.getString("carrental_deviceNum"));
                                         // classify is filled from the same "day" key as setDay
@@ -177,16 +225,19 @@
                                         eventInfo.setMoney(jsonObject.getString("money"));
 
 
-                                        myData.add(eventInfo);
+                                        rows.add(eventInfo);
                                     }
                                     // Sent once per successful response, after every row has been
-                                    // added, so the handler sees the complete list.
-                                    mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                                    // parsed, so the handler receives the complete list.
+                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_DATA2, rows));
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                                 }
                             } catch (Exception e) {
-                                // Parse failures are only logged; neither error toast is shown and
-                                // the view keeps its previous state.
+                                // Parse failures are logged and reported like a server error;
+                                // the partial rows are dropped and the view keeps its rows.
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                             }
                         }
                     });
@@ -195,24 +246,9 @@
         });
     }
     private void initMemberCommentPage() {
-        // The list view is looked up only here, so it exists only after the first successful load.
-        cts_list_place = (AutoHeightListView) view.findViewById(R.id.cts_list_place);
+        // cts_list_place and its click listener are set up in intView; a new adapter is built over
+        // myData after every successful load.
         adapter = new MyActivityAdapter(getActivity(), myData);
         cts_list_place.setAdapter(adapter);
-        cts_list_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes myData directly; for example, tapping the third row
-                // reads myData.get(2).getOrder_id().
-                String order_id = myData.get(position).getOrder_id();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),ChargeActivity.class);
-                // ChargeActivity receives the order id under the extra key "order_id".
-                intent.putExtra("order_id",order_id);
-                startActivity(intent);
-
-            }
-        });
-
     }
 }
